When a song's class is not known yet, opening the class detail screen waits for the server, and the screen opens whenever the answer arrives. By then the user may have asked for another song or closed the page they came from, so a screen they no longer want appears on top of what they are doing. A late answer should open the screen only if its request is still the newest one and the asking activity is still alive. Otherwise nothing should open and the callback should get false. The class found should still be remembered for next time.

enterCourseMapBySongId has two paths. If songRelevantClassMap holds a non-empty id for the song, the detail screen is entered straight away, while the caller is still in the call. Otherwise a request goes out, and its success handler stores the id and then calls enterCourseMapActivity unconditionally. Nothing in that handler asks whether anyone still wants the screen. The context, song and callback were captured at the time of the tap, and they are acted on however much later the answer comes.

This goes wrong in two ways. The first is ordering. Suppose the user asks for song 11, the answer is slow, and they ask for song 22. If the server returns "c22" first and "c11" afterwards, the present code opens the class for song 22 and then opens the class for song 11 on top of it, and both callbacks get true. The second is a page that has gone: the user taps, gives up and leaves, and the class screen still appears later over whatever they moved on to.

For the ordering I want each call to take a number from a counter, and an answer to count only while its number is still the highest handed out. In the example song 11 gets 1 and song 22 gets 2. When "c22" arrives, 2 equals the latest value, so the screen opens and the callback gets true. When "c11" arrives, 1 differs from 2, so nothing opens and its callback gets false. The number has to be taken on the cached path as well, because a cached song that opens at once is just as much a newer request as one that has to ask the server.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. I prefer not to, for two reasons. A disposed request delivers neither a success nor an error, so its callback would never be called unless I tracked it separately, and a caller showing a progress indicator could be left waiting. It would also throw away an answer that is useful later. By letting the request finish, I can still store "c11", so the next tap on song 11 takes the immediate path. The check therefore belongs after the put, not before it.

Comparing song ids instead of numbers would be weaker. Two quick taps on the same song would both match, and two copies of the same screen could open. With numbers only the second tap can open it, and the first gets false. The cost is that if the second request then fails, the first answer does not step in, even though it was good. I accept that, because the id is in the map by then and another tap opens the class immediately.

For the page that has gone, I check isFinishing and isDestroyed on the activity behind the context. The context passed in is not necessarily the activity itself, since views often carry a themed wrapper, so I walk down through ContextWrapper layers until I meet an Activity. If there is none, as with the application context, there is no page to have closed and only the ordering rule applies. An activity recreated by a rotation also counts as gone, because the captured instance is destroyed. The user then has to tap again, but the class is already known at that point.

The answer is handled on an io thread, as the comment beside the put says, while the counter is advanced on the caller's thread. That is why the counter is an AtomicLong. A small window remains between the check and the start of the screen, in which a newer tap could slip in. Closing it would mean moving the handling to the main thread, which would also change the thread on which callers get their callback, so I leave that alone. The activity flags are likewise only read at that moment, which is enough for answers that are late by a noticeable time.

The callback keeps its signature, but false now has one more meaning: the answer came too late to be wanted. A caller that shows an error message on false will probably show it for an outdated tap too, which still has to be checked in the callers. The header comment lists what gives false, so it has to mention this case. ServiceFactory creates the class with a plain no-argument constructor, so I keep the rule built in and do not add a constructor parameter.

Tests should cover the two-song sequence with the answers in reverse order, checking that only the class for song 22 opens and that song 11 reports false. A following request for song 11 should then open without asking the server. Other cases are a finishing activity, the same activity inside a wrapper, an application context that still opens the screen, and a cached song requested while another answer is pending.

@@ -2,12 +2,16 @@
  * Opens a class detail screen for a song by mapping the song id to a class id. On a cache miss it
  * asks the server through EfApi.getRelevantClass on the io scheduler. Each answer, empty ones
  * included, is cached per song. The callback gets true only when a non-empty class id was found
- * and the screen was started. Errors and empty ids give false. getClassInfo returns null.
+ * and the screen was started. Errors and empty ids give false. So does an answer that comes after a
+ * newer request, or after the activity that asked has gone: it is cached but starts no screen.
+ * getClassInfo returns null.
  */
 package com.dallaren.android.ef.course
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.ef.ef_api_song_v1_get_relevant_class.proto.Pb_EfApiSongV1GetRelevantClass
 import com.dallaren.android.ef.api.EfApi
 import com.dallaren.android.ef.course.api.ClassInfo
@@ -16,10 +20,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CourseImpl: CourseApi {
 
     private val songRelevantClassMap = ConcurrentHashMap<Long, String>()
+
+    // Number of the newest request to enter a class. Advanced on the caller's thread and compared
+    // on an io thread when an answer arrives.
+    private val latestEntrySeq = AtomicLong()
 
     override fun getClassInfo(classId: String): ClassInfo? {
         return null
@@ -39,6 +48,8 @@
         // A cached empty string counts as a miss, so a song the server had no class for is asked
         // about again.
         val classId = songRelevantClassMap[songId] ?: ""
+        // Taken for cached songs too, since they also outdate any answer still on its way.
+        val entrySeq = latestEntrySeq.incrementAndGet()
         if (classId != "") {
             enterCourseMapActivity(context, classId, enterFrom, callback)
         } else {
@@ -51,11 +62,40 @@
                         // Written on an io thread while reads happen on the caller's thread, which
                         // is why the map is concurrent.
                         songRelevantClassMap.put(songId, responseClassId)
-                        enterCourseMapActivity(context, responseClassId, enterFrom, callback)
+                        if (isStillAwaited(entrySeq, context)) {
+                            enterCourseMapActivity(context, responseClassId, enterFrom, callback)
+                        } else {
+                            callback(false)
+                        }
                     },
                     ErrorConsumer<Any?>(callback)
                 )
         }
+    }
+
+    /*
+     * Tells whether an answer from the server may still open a screen. It may not once a newer
+     * request was made, or once the activity that asked is finishing or destroyed.
+     */
+    private fun isStillAwaited(entrySeq: Long, context: Context): Boolean {
+        if (entrySeq != latestEntrySeq.get()) {
+            return false
+        }
+        // Without an activity, as with the application context, there is no page to have closed.
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Views often carry a themed wrapper, so the activity may sit some layers down.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun enterCourseMapActivity(
